Every time the recruitment sign-up screen opens, the contact phone field starts empty. A user who signs patients up for several postings has to type the same mobile number each time. The screen should remember the number from the user's last successful sign-up and fill it in next time. The number must stay editable, and it must not carry over to a different account on the same device.

Today `initAlldata` resets the screen before the first request. It hides the posting and patient panels, clears `personSelect` and calls `phone.setText("")`. So the contact phone is always blank when the screen opens. Besides the checks in `onClick` and the request built in `addDetail`, the number matters in the flag 4 branch of `onSuccess`. That branch runs after the server confirms a sign-up: it shows the server message, hides the keyboard and calls `finish()`, and the typed number is lost. Nothing stores it anywhere, so the user has to type it again on every visit.

The screen already reads per-user settings through `ConfigUtil.getPreferenceConfig(this)`, for example `getString("userId", "")`. That object is probably a `SharedPreferences`, so the natural store is one more key in it, written with `edit().putString(...).commit()`. I write the number only in the flag 4 success branch, not in `addDetail`. That way only a number the server accepted is remembered. By then `onClick` has also already rejected empty numbers and anything `PhoneUtils.isMobile` refuses. I key the entry by the same `userId` that `getDetail` and `addDetail` send. Then a second account logged in on the same phone does not see the first account's number. I considered defaulting from the patient record instead, but the patient reply carries no phone field, so that has nothing to offer.

Reading happens in `initAlldata`, which replaces the empty string with the stored value. I also move the cursor to the end of the text so the user can correct the number without first tapping to the end. If nothing is stored, `getString` returns "" and the field behaves exactly as it does now. The field stays a normal `EditText`, so the user can still overwrite the number. The Next button still runs the same three checks before `addDetail(true)`.

Example: a user with `userId` "42" opens the screen for the first time. The stored key holds nothing, so the field is "" as today. They enter 13800138000 and the flag 4 reply comes back with code 1. Today the number is simply discarded with the screen. With the change it is stored under the user-specific key first. When they open the screen again for another doctor, the field already shows 13800138000 with the cursor after the last digit. If the sign-up fails, `onSuccess` either sees a code other than 1 or the call goes to the empty `onFailure`. Either way nothing is saved and the earlier number stays.

The flag 4 comment has to mention that the phone is remembered. A test should confirm three things. A successful sign-up writes the number under the current user's key. A failed or non-1 reply writes nothing. A fresh screen shows the stored number, or an empty field when none exists. Switching `userId` should yield an empty field again.

@@ -145,12 +145,29 @@
 		getDetail(true);
 	}
 	
+	/**
+	 * Preference key prefix for the contact phone of the last successful sign-up; the user id is
+	 * appended so each account on the device keeps its own number.
+	 */
+	private static final String KEY_LAST_PHONE = "zhaomuLastPhone_";
 	private void initAlldata() {
 		layoutshow.setVisibility(View.GONE);
 		layout_next.setVisibility(View.GONE);
 		personSelect=null;
 		layout_one.setVisibility(View.GONE);
-		phone.setText("");
+		// Prefills the number used last time; empty when this user has never signed up.
+		phone.setText(loadLastPhone());
+		phone.setSelection(phone.getText().length());
+	}
+	private String lastPhoneKey() {
+		String userId = ConfigUtil.getPreferenceConfig(this).getString("userId", "");
+		return KEY_LAST_PHONE + userId;
+	}
+	private String loadLastPhone() {
+		return ConfigUtil.getPreferenceConfig(this).getString(lastPhoneKey(), "");
+	}
+	private void saveLastPhone(String number) {
+		ConfigUtil.getPreferenceConfig(this).edit().putString(lastPhoneKey(), number).commit();
 	}
 	@Override
 	public void reqData(boolean showDialog) {
@@ -221,9 +238,10 @@
 				// filled.
 				getUser(true);
 			}else if (resultBody.getFlag() == 4) {
-				// A finished sign-up shows the server's message, drops the keyboard and closes the
-				// screen.
+				// A finished sign-up shows the server's message, remembers the phone for the next
+				// sign-up, drops the keyboard and closes the screen.
 				ToastUtil.showToastCenter(ZhaoMuActivity.this, resultBody.getMessage());
+				saveLastPhone(phone.getText().toString());
 				KeyBoardUtil.hideSoftKeyboard(phone);
 				finish();
 			}else if (resultBody.getFlag() == 9) {
